The basic calculator's memory keys are only partly covered. Repeated M+ presses adding up is never checked, and neither is M+ finishing a pending expression the way M− does. Nothing checks that the memory line is hidden before anything is stored, or that MC's clearing lasts through a new start. Because memory is deliberately kept between runs, a stale value surviving MC would go unnoticed. Reading the memory line should also be as easy as reading the formula and info lines, so that these checks read naturally.

The memory test stores 5 with M+, runs M− on a pending 2×3 and checks that the value outlives a new start. It then uses MR and finally MC, after which it checks that the memory line hides and the title returns. Each read of the memory line goes through text(R.id.calc_memory_textview) written out in full. The formula and info lines each have a one-word accessor, formula() and info().

Several behaviours of the memory keys have no check at all. M+ is only ever pressed once, onto empty memory, so a version that replaced the memory with the operand instead of adding to it would still pass with "M: 5". M+ is never pressed while an expression is pending, so only M− is known to evaluate first. The test also never looks at the memory line before anything is stored. Its very first memory assertion comes after a value is already there.

The biggest gap is the last step of the existing test. MC is checked only within the same start. Memory is stated to outlive start("basic"), so a clear that hid the line without dropping the stored value would look right until the next run. Then the line and the old number would come back.

First I add a memory() accessor next to formula() and info(). It returns text(R.id.calc_memory_textview), and I use it for the three reads in the existing memory test. I keep that test's flow and all its assertions. The only new check there comes after typing 5 and before M+: the memory line is not shown and the title is. That pins down the starting state the later assertions rely on. I do not fold this into the other test. The existing test has its own story, M− and recall across a restart, and it is clearer kept apart.

Then I add one test that covers the three missing behaviours in order. It types 4 and presses M+, then clears, types 6 and presses M+ again. The memory line must read "M: 10". A replacing M+ would show "M: 6" instead.

Next the test clears and types 2*3, so the formula holds a pending multiplication, and presses M+. By analogy with the documented M− behaviour, the formula should become "6" and memory "M: 16". If M+ took only the operand being typed, 3, memory would read "M: 13" and the formula would still be "2×3". So this step separates the two behaviours.

Last, the test presses MC and calls start("basic") again. It then expects the memory line to be hidden and the title shown. After clearing the restored formula with C, MR should put "0" on screen. That matches recallOfAnEmptyMemoryHoldsTheZeroItShows, which shows that recalling empty memory yields 0. A stale persisted 16 would show up either as the line reappearing or as MR returning 16.

A few details need care. The C before 6 matters: after M+ the formula still reads 4, so typing 6 without C would give 46. After the second start the last formula is restored, since keep-last is on by default, so C is needed before MR for a clean "0". The expected memory texts use the existing "M: " prefix. The values stay small integers so digit grouping plays no part. The new test needs only calls the file already makes: type, click, start, view(...).isShown() and the assertion helpers. No new import is needed, and no existing check is loosened.

@@ -70,6 +70,10 @@
         return text(R.id.calc_info_textview);
     }
 
+    private String memory() {
+        return text(R.id.calc_memory_textview);
+    }
+
     /** Swipes the portrait keypad to a page (page 2 is built only once it is near). */
     private void page(int page) {
         ((ViewPager) view(R.id.keypad_viewpager)).setCurrentItem(page, false);
@@ -243,18 +247,21 @@
     public void memoryIsKeptBetweenRunsAndShownOnTheMemoryLine() {
         start("basic");
         type("5");
+        // Before anything is stored the memory line is hidden and the title shows.
+        assertFalse(view(R.id.calc_memory_textview).isShown());
+        assertTrue(view(R.id.title_textview).isShown());
         // M+ adds 5 to memory; while the memory line shows, the title is hidden.
         click(R.id.calc_mplus_button);
-        assertEquals("M: 5", text(R.id.calc_memory_textview));
+        assertEquals("M: 5", memory());
         assertFalse(view(R.id.title_textview).isShown());
         type("2*3");
         // M− first evaluates 2×3 = 6, then subtracts it: 5 − 6 = -1.
         click(R.id.calc_mminus_button);
         assertEquals("6", formula());
-        assertEquals("M: -1", text(R.id.calc_memory_textview));
+        assertEquals("M: -1", memory());
         // Memory survives a new start.
         start("basic");
-        assertEquals("M: -1", text(R.id.calc_memory_textview));
+        assertEquals("M: -1", memory());
         type("C");
         click(R.id.calc_mr_button);
         assertEquals("-1", formula());
@@ -262,6 +269,30 @@
         click(R.id.calc_mc_button);
         assertTrue(view(R.id.title_textview).isShown());
         assertFalse(view(R.id.calc_memory_textview).isShown());
+    }
+
+    @Test
+    public void memoryAddsUpAndStaysClearedAfterANewStart() {
+        start("basic");
+        // Each M+ adds the operand on screen to memory: 4 + 6 = 10.
+        type("4");
+        click(R.id.calc_mplus_button);
+        type("C6");
+        click(R.id.calc_mplus_button);
+        assertEquals("M: 10", memory());
+        // Like M−, M+ first evaluates a pending expression: 2×3 = 6 is added, giving 16.
+        type("C2*3");
+        click(R.id.calc_mplus_button);
+        assertEquals("6", formula());
+        assertEquals("M: 16", memory());
+        // After MC a new start brings back neither the memory line nor the stored value.
+        click(R.id.calc_mc_button);
+        start("basic");
+        assertFalse(view(R.id.calc_memory_textview).isShown());
+        assertTrue(view(R.id.title_textview).isShown());
+        type("C");
+        click(R.id.calc_mr_button);
+        assertEquals("0", formula());
     }
 
     @Test
